A pay item can only be emptied through its own methods, never filled. `setPrice()` takes no argument and always writes an empty price. Nothing sets the id at all, so callers have to know the map keys and use the inherited map methods. The price also comes back only as raw text, with no way to tell a real amount from junk.

I want a proper way to give an item its id and its price, and a way to read the price as a number. A malformed or negative price should be refused when it is set. Existing behaviour of `getId`, `getPrice`, `setPrice()` and `verify` must stay as it is.

Today the item is a `HashMap<String, String>` whose id and price live under keys fetched from `NativeBridge.getString(1)` and `NativeBridge.getString(0)`. The reading side is complete: `getId` and `getPrice` go through `lookup`, which turns a missing entry into "". The writing side has only two operations. `setPrice()` stores "" under the price key, and the private `clearId` stores "" under the id key. Neither takes a value. So the class can clear its fields but never fill them. That is why the header comment says `verify` relies on callers having put the id in through the inherited map methods. Any such caller has to know how the keys are obtained, which defeats the point of the accessors.

The first thing I want is a public `setId(String)`. It fetches the id key the same way `getId` does and stores the given text, trimmed. A null argument delegates to `clearId`, so that private helper finally has a caller, and the result is the same empty entry that `verify` already treats as "no id". Trimming matters because `verify` compares against "" exactly. Without trimming, an id of three spaces would pass `verify` even though it carries nothing. With trimming, `setId("   ")` stores "", `getId` returns "", and `verify` returns false. I keep `verify` itself untouched. It already does the right thing once the stored value is sensible, and it is not a place I want to change.

The second piece is a setter for the price that takes a value. The existing no-argument `setPrice()` has to stay, since its name and behaviour are public. An overload `setPrice(String)` is the natural companion. A null or blank argument delegates to `setPrice()`, so "clear the price" means one thing whichever form is used. Otherwise the text is trimmed and stored under the price key from `NativeBridge.getString(0)`.

Unlike the id, a price has a shape, and I want bad values refused at the point where they enter. The setter therefore parses the trimmed text with `BigDecimal`. If the text does not parse, or parses to a negative amount, it throws `IllegalArgumentException` with the offending text in the message. I could store the bad text and let readers cope. But `getPrice` hands back raw strings, so junk stored once would surface later far from its cause. Failing in the setter keeps the map clean for anything written through this class.

I store the trimmed original text rather than the `BigDecimal`'s canonical string. The value stays a plain string in the map, exactly as `getPrice` returns today. A caller who sets "6.00" gets "6.00" back, not "6.0" or an exponent form. That keeps the stored representation what the rest of the program probably already expects to read.

Reading the price as a number is the third piece. `getPriceAmount()` returns a `BigDecimal`, or null when there is no usable price. It goes through `getPrice`, so it sees exactly what `getPrice` sees, including the "" fallback from `lookup`. It then runs the same parse rules as the setter. `hasPrice()` is the boolean form of that, for callers who only need to know whether an amount is present.

Parsing is shared through one private static helper, `parsePrice`. It returns null for null input, for text that is blank after trimming, for text that fails `new BigDecimal`, and for negative amounts. The setter and the readers therefore cannot drift apart on what counts as a valid price. I chose `BigDecimal` over `double` because prices are decimal amounts and should not pick up binary rounding. It also comes from the standard library, so the only new import is `java.math.BigDecimal`.

Readers must not throw, because the map can still be filled through inherited `put` with anything at all. So `getPriceAmount` swallows the parse failure and reports null rather than propagating `NumberFormatException`. The strictness lives only in the setter, where the caller is the one supplying the bad value.

Two examples show the split. Say the price key holds "12.50". Today `getPrice()` gives "12.50", and there is no numeric view. With the change, `getPrice()` still gives "12.50`", `getPriceAmount()` gives 12.50 and `hasPrice()` gives true. Now say a caller puts "abc" under the price key directly. `getPrice()` still returns "abc" as before, while `getPriceAmount()` returns null and `hasPrice()` returns false. Calling `setPrice("abc")` or `setPrice("-1")` throws. `setPrice(" 6 ")` stores "6", and `getPrice()` then returns "6".

Edge cases follow from these rules. An empty map gives `getPriceAmount()` null, because `getPrice` returns "". After `setPrice()` the stored "" likewise gives null. An input like "1e3" is accepted by `BigDecimal`, so it is stored as "1e3" and read back as 1000. I consider that acceptable rather than adding a second, stricter grammar. Zero is allowed, since `signum` is only checked for being below zero. Free items are plausible in a pay catalogue.

Beyond the new methods, two comments need mending. The class header still claims `verify` relies on callers using the inherited map methods. It must now describe `setId` and `setPrice(String)`, the trimming, the price rule, and what `getPriceAmount` and `hasPrice` report. The comment on `setPrice()` stays true but gains a note that `getPriceAmount` then yields null. I keep the new code in the file's style: the same indentation, a few of the existing marker calls, and no changes to `lookup`, `getId`, `getPrice` or `verify`.

A test should pin down several things. `setId` followed by `getId` round-trips trimmed text, and `verify` turns true. `setId(null)` and `setId("  ")` both leave `verify` false. `setPrice("12.50")` makes `getPrice()` "12.50" and `getPriceAmount()` equal to 12.50. `setPrice(null)` behaves like `setPrice()`. Non-numeric and negative prices throw from the setter. A bad value put in through the map makes `getPriceAmount()` null without throwing. The existing `setPrice()` still makes `getPrice()` return "".

@@ -1,14 +1,17 @@
 /*
  * Keeps pay-item fields in a string map, with the id and the price stored under keys fetched from
  * NativeBridge.getString with index 1 and 0. getId and getPrice read through lookup, which turns a
- * missing entry into "". setPrice and clearId write "" under those same keys. verify builds on
- * getId and reports whether a non-empty id is present, so it relies on callers having put the id
- * in through the inherited map methods.
+ * missing entry into "". setPrice() and clearId write "" under those same keys. setId and
+ * setPrice(String) store caller-supplied values under the same keys, trimmed; a price must be a
+ * plain non-negative decimal. getPriceAmount and hasPrice read the price as a BigDecimal, giving
+ * null / false when it is blank or not a valid amount. verify builds on getId and reports whether
+ * a non-empty id is present.
  */
 package com.ralbevan.a;
 
 import app.shell.core.bridge.NativeBridge;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @Api
@@ -74,9 +77,41 @@
         this.put(k, v);
     }
 
+    // Parses a price; null when blank, not a decimal, or negative.
+    private static BigDecimal parsePrice(String p) {
+        if (p == null) {
+            return null;
+        }
+        String t = p.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            markMiss();
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getId(){
         resetMarker(); String k = NativeBridge.getString(1); marker = "XJMh2LK1BEO0pIISaFJ"; marker = "";
         return lookup(k, "");
+    }
+
+    // Stores the trimmed id; null clears it the same way clearId does.
+    public void setId(String id) {
+        resetMarker(); String k = NativeBridge.getString(1); markBusy();
+        if (id == null) {
+            this.clearId();
+            return;
+        }
+        this.store(k, id.trim());
     }
 
     // 获取道具价格
@@ -86,10 +121,35 @@
         return lookup(k, "");
     }
 
+    // 道具价格（数值）; null when no price is set or the stored text is not a valid amount
+    public BigDecimal getPriceAmount() {
+        markPriceRead();
+        return parsePrice(this.getPrice());
+    }
+
+    public boolean hasPrice() {
+        return this.getPriceAmount() != null;
+    }
+
     public void setPrice() {
         // The price key is overwritten with "" rather than removed, so getPrice afterwards returns
-        // "" exactly as it would for a missing key.
+        // "" exactly as it would for a missing key, and getPriceAmount returns null.
         markBusy(); blankMarker(); String k = NativeBridge.getString(0); markMiss(); markDefault(); marker = ""; markDefault(); this.store(k, ""); markPriceRead(); resetMarker();
+    }
+
+    // Stores the trimmed price; null or blank clears it like setPrice(). Text that is not a
+    // non-negative decimal is refused.
+    public void setPrice(String price) {
+        markBusy(); String k = NativeBridge.getString(0);
+        if (price == null || price.trim().isEmpty()) {
+            this.setPrice();
+            return;
+        }
+        if (parsePrice(price) == null) {
+            throw new IllegalArgumentException("invalid price: " + price);
+        }
+        this.store(k, price.trim());
+        markPriceRead();
     }
 
     public boolean verify(){
